While a Wi-Fi operation is running, Connect and Pair are greyed out, but the other controls that pick a TV are not. Tapping a paired TV still starts another connection. Tapping a found TV or typing in the address field changes the target shown under the running operation, and Forget can still delete stored credentials.

Please make all of these wait until the operation ends, looking disabled like Connect and Pair do, and make sure a late tap on a TV has no effect. With nothing running they should work exactly as now, and Disconnect must stay available throughout.

The comment above the Connect and Pair row states the rule the screen is meant to follow: those two buttons need a non-null endpoint and no busy operation. The paired list breaks that rule. Each paired name is a TextButton whose onClick writes the host and port and then calls vm.connect(device), with no enabled argument at all. It is therefore another Connect button without the busy condition, and a user who is waiting on one TV can start a connection to a second one with a single tap.

The found TVs have a milder form of the same problem. Their OutlinedButton only fills in ip and port, as its comment says, but it does so at any time. The address field passes every keystroke to ip.value whether or not something is running. Neither starts a connection, yet both let the form name one TV while the operation in progress belongs to another, and that is confusing if the operation then fails and the user reaches for Connect again.

Forget belongs in the same group. It calls vm.wifi.forget(device) and then posts the message that the credentials were removed. If that TV is the one being connected or paired, the credentials may disappear while they are in use. I have not established how the wifi member copes with that, so I treat it as a likely hazard. Holding the button back until the operation ends costs the user very little.

The obvious remedy is the one the screen already uses: enabled = !busy.value on each of these controls. It reads state that is already passed in, and it shows the user why a tap does nothing. I prefer that to rejecting the calls inside the view model, which would leave the paired names looking live while ignoring taps. It would also come too late for the fields, because the handler writes ip and port before it reaches vm.connect.

The enabled flag alone leaves a narrow gap. It is computed during composition, so an operation can become busy and a second tap can arrive before the button is redrawn as disabled. The two lists put several TVs next to each other, which makes two nearly simultaneous taps conceivable. I therefore want the handlers that write the fields to read busy again at the moment of the tap. Both handlers contain the same two assignments, so one private function, chooseDevice, can make the check, do the writing and report whether it went ahead. The paired entry connects only when the answer is true. How much this helps depends on vm.connect raising busy synchronously, which it probably does but which is worth confirming.

Take a concrete case: busy is true, ip holds "tv-a", port holds "1000", and the user taps a paired TV with host "tv-b" and port 2000. At present ip becomes "tv-b", port becomes "2000", and vm.connect is called for the second TV. With the new behaviour the name is disabled, and even a tap that slips through before the redraw makes chooseDevice return false, so ip and port keep "tv-a" and "1000" and no connect call is made. With busy false, the same tap writes "tv-b" and "2000" and connects, in the same order as today.

For the address field I considered readOnly, which would keep focus and allow the text to be selected. I settle on disabling it, because the field then looks the same as the buttons around it and the reason it does not respond is plain. The price is that a user who is typing when an operation starts probably loses focus and has to tap the field again. The text already entered stays, since nothing clears ip.value. The pairing code field is a different matter: it does not choose a TV, so I leave it out.

Disconnect must not be caught up in this. It is the one action that makes sense during an operation, so it keeps working, and I want the file header to say so, together with the list of what is disabled. The details section also receives the port state. If it offers an editable port field, that field is still live while busy; this needs checking separately in that section, and I do not want to change its contract from here.

One assumption needs checking: busy should not stay true for the whole of discovery. If it did, found TVs could not be chosen until the search ended. The name and the way it is used for Connect and Pair suggest that it covers connecting and pairing only. The constructor call passes busy as a separate argument from discovery, which fits that reading.

A Compose test can hold busy in a mutable state with one found and one paired TV. While it is true, both names, Forget and the address field should be reported as disabled, and ip and port should be unchanged after attempted clicks. After it flips to false, a found TV should fill both fields without connecting, a paired TV should fill them and connect once, and Forget should remove the credentials and post its message. Disconnect should be enabled in both states.

@@ -4,7 +4,9 @@
  * list of found TVs, the address field, Connect and Pair, the pairing-code entry, the paired TVs,
  * Disconnect and a details section. Choosing a found or paired TV writes its host and port into
  * the shared ip and port states. Connect and Pair act on the endpoint fixed at construction, and
- * the user's actions are routed to the view model and its wifi member.
+ * the user's actions are routed to the view model and its wifi member. While an operation is busy,
+ * the found and paired TVs, Forget and the address field are disabled along with discovery,
+ * Connect, Pair and Finish pairing; Disconnect stays available.
  */
 package com.obleria.phone
 
@@ -77,21 +79,22 @@
         // Choosing a discovered TV fills in its address and port.
         for (device in devices.value) {
             // This only fills in the fields and does not connect, unlike the paired-device entries
-            // further down.
+            // further down. It is disabled while busy, so that a tap cannot swap the address under
+            // a running operation.
             OutlinedButton(
-                onClick = {
-                    ip.value = device.host
-                    port.value = device.port.toString()
-                },
+                onClick = { chooseDevice(device) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value,
             ) {
                 Text(text = device.name)
             }
         }
+        // Typing is held back while busy for the same reason as choosing a found TV.
         OutlinedTextField(
             value = ip.value,
             onValueChange = { value: String -> ip.value = value },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
             label = { Text("TV IP address") },
             singleLine = true,
         )
@@ -100,7 +103,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Connect and Pair share the same enablement: a non-null endpoint and no busy
-            // operation.
+            // operation. The paired TVs further down follow the busy half of it.
             Button(
                 onClick = {
                     if (endpoint != null) {
@@ -151,16 +154,19 @@
             }
         }
         // The paired list is fetched from the wifi member on each composition, and tapping a name
-        // fills the fields and connects in one step.
+        // fills the fields and connects in one step. Both buttons of a row wait for a busy
+        // operation to end: the name because it would start another connection, and Forget because
+        // it could remove credentials that the operation is using.
         for (device in vm.wifi.pairedDevices()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(
                     onClick = {
-                        ip.value = device.host
-                        port.value = device.port.toString()
-                        vm.connect(device)
+                        if (chooseDevice(device)) {
+                            vm.connect(device)
+                        }
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = !busy.value,
                 ) {
                     Text(text = device.name)
                 }
@@ -171,6 +177,7 @@
                         vm.wifi.forget(device)
                         vm.message("Pairing credentials for ${device.name} removed.")
                     },
+                    enabled = !busy.value,
                 ) {
                     Text("Forget")
                 }
@@ -191,4 +198,19 @@
             ConnectionDetailsSection(port, wifi, details)
         }
     }
+
+    /**
+     * Fills the address and port from a TV the user tapped and returns whether it did.
+     *
+     * Nothing is written while an operation is busy. A tap can land after an operation has started
+     * but before the button is redrawn as disabled, so the busy state is read again here.
+     */
+    private fun chooseDevice(device: TvDevice): Boolean {
+        if (busy.value) {
+            return false
+        }
+        ip.value = device.host
+        port.value = device.port.toString()
+        return true
+    }
 }
